A ward lantern placed by clicking the side of a block always tries to stand on the block below. When the spot has no floor but a ceiling that could hold it, as on a wall over an open drop or a ledge under an overhang, the placement is simply refused. The player has to find a way to click the underside of the ceiling block instead. Side clicks should stand the lantern when the floor can carry it and hang it from the block above when only the ceiling can. Clicks on the top or the underside of a block should keep working as they do now.

Today the orientation of a new lantern comes only from the face that was clicked. `hangsWhenClicked` returns true for `EnumFacing.DOWN` and false for everything else. `canPlaceAt` passes that answer to `hasSupport`, and `getStateForPlacement` writes the same answer into `HANGING`. A click on any of the four side faces therefore counts as a standing placement. The javadoc above `getStateForPlacement` says so: any side face places a standing lantern.

That leaves a gap. Say a player holds a lantern next to a wall and clicks the wall's side face. The target spot has nothing solid below it but a stone block above. `canPlaceAt` asks `hasSupport(world, pos, false)`, which looks at the `UP` face of the block below. Air there probably reports `UNDEFINED`, `supports` rejects it, and the placement fails. The stone above would carry a hanging lantern perfectly well, because its `DOWN` face is `SOLID`. The block never considers it, since the side click has already decided the orientation.

What I want is a placement rule that takes the surroundings into account for side clicks only. Top and bottom clicks already carry a clear intent. Clicking the top of a block means stand on it, and clicking the underside means hang from it. Those two stay exactly as they are. For a side click, standing stays the first choice, so nothing that places today changes. Hanging becomes the fallback when the floor cannot hold the lantern.

I'll put this in one new package-private helper next to `hangsWhenClicked`, taking the world, the position and the clicked face. For `UP` and `DOWN` it defers to `hangsWhenClicked`. For any other face it returns `!hasSupport(world, pos, false)`: stand if the floor supports, otherwise hang. I keep `hangsWhenClicked` unchanged because it may well be exercised directly by tests. I test the vertical faces by comparing against `UP` and `DOWN` directly rather than through the axis accessor, which the file does not call anywhere.

The important part is that `canPlaceAt` and `getStateForPlacement` use the same helper. In the item placement flow, the space is checked with the clicked face first and the state is chosen afterwards, with the world unchanged in between. If the check said "hanging is supported" but the state came out standing, the lantern would appear and then drop on the next neighbour update through `func_189540_a`, because `canStay` reads `HANGING` from the state. Routing both through one function keeps the checked orientation and the placed orientation identical.

An alternative the code itself suggests is widening `func_176196_c`, the faceless check, to accept a ceiling as well. I am leaving that alone. It has no face to work with, and whatever calls it probably places the default state, which is standing. Accepting a ceiling-only spot there would produce exactly the place-then-drop problem. Its existing comment already says ceiling-only spots fail there. I'll extend that comment to point out that, unlike a side click, `UP` never falls back to hanging, so the difference reads as intentional.

Edge cases, for side faces. If both the floor and the ceiling support, the helper returns false and the lantern stands, as it does today. If only the floor supports, it stands, as today. If only the ceiling supports, it now hangs where today it was refused. If neither supports, the helper returns true, `hasSupport(world, pos, true)` then fails, and `canPlaceAt` still refuses. Lantern stacking stays impossible in both directions, because `func_193383_a` answers `UNDEFINED` on every face and `supports` rejects that. A null face never reaches this code from the placement path. If it did, it would fall into the side-face branch and still only ever pick a supported orientation.

Here is the example spot worked through, with air below, stone above, and the click on the wall's `WEST` face. Under the present lines, `hangsWhenClicked(WEST)` is false, the standing check fails, `canPlaceAt` returns false, and nothing is placed. Under the new lines the helper sees a side face and finds no floor support, so it returns true. `hasSupport(world, pos, true)` finds the stone's `SOLID` underside, so `canPlaceAt` returns true and `getStateForPlacement` yields `HANGING=true` with `ACTIVE` still false. Meta is 2, which uses the existing layout, so nothing about saved chunks changes.

A second example: stone both below and above, with the click on a `NORTH` face. Today `hasSupport(false)` succeeds and the lantern stands with meta 0. With the change the helper returns false because the floor supports, so it again stands with meta 0. Clicks on `UP` and `DOWN` faces give the same results as before in every configuration, because they go straight to `hangsWhenClicked`.

The comments need mending too. The class javadoc should mention the side-click rule. The `hangsWhenClicked` javadoc claims only an underside click hangs the lantern, which stops being true for placement as a whole. I'll reword it to say it covers what the face alone decides and that side faces are settled by the new helper. The `canPlaceAt` comment should say support is checked for the orientation the lantern would actually be placed in. The `getStateForPlacement` javadoc currently promises that side faces always stand, and needs to describe the fallback.

For tests, `LanternTest` should pin down the four side-face combinations of floor and ceiling support using a stub block access. It should also check that `UP` and `DOWN` ignore the surroundings, meaning an `UP` click with only a ceiling stays standing and is refused. The existing meta round-trip and `supports` assertions need no changes, and the piston reaction is untouched.

@@ -29,7 +29,8 @@
  * The ward lantern. It carries no ward logic of its own: placement, breaking and the
  * active-state read all go through the {@link WardService}.
  *
- * It stands on a supporting block below or hangs from one above.
+ * It stands on a supporting block below or hangs from one above. Placed against the side of a
+ * block it stands when the block below can hold it and hangs from the block above otherwise.
  */
 public final class BlockWardLantern extends Block {
 
@@ -111,11 +112,28 @@
     }
 
     /**
-     * Whether {@code clickedFace} means the lantern hangs from a ceiling: only a click on
-     * the underside of a block does.
+     * Whether {@code clickedFace} alone means the lantern hangs from a ceiling: of the faces
+     * that decide on their own, only a click on the underside of a block does. Side faces are
+     * settled by {@link #hangsWhenPlaced}, which also looks at the blocks around the spot.
      */
     static boolean hangsWhenClicked(EnumFacing clickedFace) {
         return clickedFace == EnumFacing.DOWN;
+    }
+
+    /**
+     * Whether a lantern placed at {@code pos} by clicking {@code clickedFace} hangs. A click on
+     * the top of a block stands it and a click on the underside hangs it, whatever surrounds the
+     * spot. A click on a side face stands it when the block below can hold it and otherwise
+     * hangs it from the block above, so a lantern set against a wall over an open drop can still
+     * use the ceiling.
+     */
+    static boolean hangsWhenPlaced(IBlockAccess world, BlockPos pos, EnumFacing clickedFace) {
+        if (clickedFace == EnumFacing.UP || clickedFace == EnumFacing.DOWN) {
+            return hangsWhenClicked(clickedFace);
+        }
+        // Side faces prefer standing; the ceiling is only the fallback. When neither holds, this
+        // answers hanging and the support check that follows rejects the spot.
+        return !hasSupport(world, pos, false);
     }
 
     @Override
@@ -208,9 +226,9 @@
     /** A target space is replaceable and the block it mounts on is a support. */
     static boolean canPlaceAt(IBlockAccess world, BlockPos pos, EnumFacing clickedFace) {
         // The block already at pos must be replaceable. Support is checked for the orientation
-        // implied by the clicked face.
+        // the lantern would be placed in, the same one getStateForPlacement picks.
         return world.func_180495_p(pos).func_177230_c().func_176200_f(world, pos)
-                && hasSupport(world, pos, hangsWhenClicked(clickedFace));
+                && hasSupport(world, pos, hangsWhenPlaced(world, pos, clickedFace));
     }
 
     /** Whether a placed lantern still has the support its orientation needs. */
@@ -221,19 +239,21 @@
     @Override
     public boolean func_176196_c(World world, BlockPos pos) {
         // Without a clicked face this checks the standing case, so a spot whose only holder is a
-        // ceiling fails here.
+        // ceiling fails here. UP never falls back to hanging, unlike a side face.
         return canPlaceAt(world, pos, EnumFacing.UP);
     }
 
     /**
-     * Any side face places a standing lantern, matching what canPlaceAt checked for the same face.
+     * A side face places a standing lantern when the block below can hold it and a hanging one
+     * otherwise, matching what canPlaceAt checked for the same face.
      */
     @Override
     public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing,
                                             float hitX, float hitY, float hitZ, int meta,
                                             EntityLivingBase placer, EnumHand hand) {
-        // ACTIVE stays false here; HANGING follows the face the click came from.
-        return this.func_176223_P().func_177226_a(HANGING, hangsWhenClicked(facing));
+        // ACTIVE stays false here; HANGING follows the face the click came from and, for a side
+        // face, whether the block below can hold the lantern.
+        return this.func_176223_P().func_177226_a(HANGING, hangsWhenPlaced(world, pos, facing));
     }
 
     // Drop recheck ---------------------------------------------------------------------
